The database module registers its two definitions by repeating the same six-step sequence inline. The scope, options, secondary types and kind live in shared local variables that are overwritten between registrations. Adding the next DAO means copying that sequence and remembering to reset every variable; a missed line would silently reuse the previous definition's kind or options. The registration logic should live in one place so that each definition states only its type, its builder and its kind. What gets registered, in what order and with what settings must stay exactly the same.

Today `invoke(Module)` builds two `BeanDefinition`s in sequence. For `UserDatabase` it fetches the root scope, makes options with `makeOptions(false, false)`, takes `CollectionsKt.emptyList()` as secondary types, sets `kind` to `Kind.Single` and saves. For `BasketDAO` it reassigns `definition`, `rootScope` and `options`, keeps the same `secondaryTypes` list, sets `kind` to `Kind.Factory` and saves again. The two blocks differ only in the Kotlin class, the definition instance and the kind. Everything else is repeated or carried over through shared locals.

That carry-over is the real weakness. The variables are declared once and mutated. A third block that copies the second but drops its `kind = ...` line would silently inherit `Kind.Factory` and still compile. The explanatory comment about the false, false flags is attached only to the first `makeOptions` call, so the second call's meaning depends on the reader scrolling up. This module is where every persistence definition is declared, so the next definition will land here, and the copy-paste path is the one the code currently invites.

I want one private static method that performs a single registration from scratch: get the root scope from the module, make fresh options with the same flags, take an empty secondary-types list, build the `BeanDefinition` and save it with override false. `invoke(Module)` then shrinks to two calls, each naming its type, its `INSTANCE` and its kind explicitly. The comment explaining why only the DAO is a factory stays next to the DAO call, and the flags comment moves into the helper, where it now covers every call. I keep the definition parameter typed as `Object` and cast it to `Function2` inside, just as the present code does. That way I make no new assumption about the static type of the `$1$1` and `$1$2` instances.

I considered a small table of type/definition/kind entries looped over in `invoke`. It would add an array of mixed objects and casts for only two entries, and it would hide the Factory comment away from the DAO. I also considered keeping the inline style and just declaring fresh locals per block. That removes the shared-variable hazard but keeps the duplication. A helper is the plainest fix and matches how the class is already laid out, with a typed method plus a thin untyped entry point.

Behaviour must not move. The order of saves stays the same: `UserDatabase` first, then `BasketDAO`. The DAO definition probably resolves `UserDatabase` lazily at `get` time, as the header comment says, so order matters little, but I keep it anyway. Take the `UserDatabase` call as an example. Before and after, it saves a definition in the root scope with kind `Kind.Single`, qualifier null, options from `makeOptions(false, false)`, an empty secondary-types list, new `Properties` and new `Callbacks`, and override false. The `BasketDAO` call gives the same fields except for kind `Kind.Factory`. The only difference is that `CollectionsKt.emptyList()` is now called once per definition rather than shared. It returns the shared empty list, so the saved value is probably identical. `Reflection.getOrCreateKotlinClass` now receives the class through a `Class<?>` parameter, which it accepts directly.

Callers see nothing new. `getDatabaseModule()` is used when the module lists are assembled, and that path only runs this lambda through the untyped `invoke(Object)`, which is untouched. No public name changes. The header comment stays accurate about what is saved, so I only add a sentence saying that every definition goes through one declaration path. The comment near the DAO call still states why Factory applies only there.

A test should start Koin with this module and check that the root scope holds a `UserDatabase` definition of kind Single and a `BasketDAO` definition of kind Factory, both with empty secondary types and no qualifier. It should also check that resolving `UserDatabase` twice returns the same instance. Loading the module twice should still fail, because both saves pass override false. That is probably Koin's duplicate-definition error, and I still have to check it against the version in use.

@@ -2,7 +2,8 @@
  * Declaration block for databaseModule. It saves a lazy root-scope singleton for UserDatabase and
  * a factory for BasketDAO, each bound to its RoomDatabasemoduleKt$databaseModule$1$n definition.
  * The DAO definition looks up UserDatabase only when a DAO is requested, by which time both are
- * saved.
+ * saved. Every definition goes through declare(), which sets up scope, options and secondary types
+ * afresh for each one, so no setting carries over from the previous declaration.
  */
 package com.pellano.food.di.module;
 
@@ -35,21 +36,10 @@
    }
 
    public final void invoke(Module $this$module) {
-      Object definition = RoomDatabasemoduleKt$databaseModule$1$1.INSTANCE;
-      ScopeDefinition rootScope = $this$module.getRootScope();
-      // The false, false flags mean lazy creation and no override of an existing definition for
-      // the same class.
-      Options options = $this$module.makeOptions(false, false);
-      List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
-      Kind kind = Kind.Single;
-      rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(UserDatabase.class), null, (Function2)definition, kind, secondaryTypes, options, new Properties(), new Callbacks()), false);
-      definition = RoomDatabasemoduleKt$databaseModule$1$2.INSTANCE;
-      rootScope = $this$module.getRootScope();
-      options = $this$module.makeOptions(false, false);
+      declare($this$module, UserDatabase.class, RoomDatabasemoduleKt$databaseModule$1$1.INSTANCE, Kind.Single);
       // Factory is set only for the DAO, so no DAO instance is cached and each get calls userDao()
       // again, while the database stays a single instance.
-      kind = Kind.Factory;
-      rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(BasketDAO.class), null, (Function2)definition, kind, secondaryTypes, options, new Properties(), new Callbacks()), false);
+      declare($this$module, BasketDAO.class, RoomDatabasemoduleKt$databaseModule$1$2.INSTANCE, Kind.Factory);
    }
 
    /**
@@ -60,4 +50,17 @@
       invoke((Module) o);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Saves one definition for type in the root scope of module. Scope, options and secondary types
+    * are fetched anew on every call, so each declaration states only its type, builder and kind.
+    */
+   private static void declare(Module module, Class<?> type, Object definition, Kind kind) {
+      ScopeDefinition rootScope = module.getRootScope();
+      // The false, false flags mean lazy creation and no override of an existing definition for
+      // the same class.
+      Options options = module.makeOptions(false, false);
+      List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
+      rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, (Function2)definition, kind, secondaryTypes, options, new Properties(), new Callbacks()), false);
+   }
 }
